Contact lists can only be searched through a user's description, which covers first name, last name and known-as. Someone typing part of an email address or a phone number finds nothing, and phone numbers typed with different spacing or dashes never match. A user should be able to say whether it matches a typed search across names, known-as, email and phone numbers, ignoring case and phone punctuation.

Today the only text a user offers for filtering is getDescription, which joins mFirstName, mLastName and mKnownAs as "first last , knownas". The contact list filter lowercases that description and checks whether the typed filter occurs in it. Nothing else on the user is searchable. mEmail is never consulted. The phone-book fields mPhoneNumber and mAllPhoneBookDetails are also ignored, even though contacts imported from the phone book carry them. A phone number is also punctuated however the phone book stored it, so even a plain substring match would miss "900-123" against "07700 900123".

The search logic belongs on the user, because only the user knows which of its fields count as identity. It also keeps every list that filters contacts consistent. I keep getDescription unchanged, because other code displays and filters on it and its exact text must stay. The new method builds on it instead. One alternative is to fold the email and phone numbers into getDescription. That would change what the description shows, so I reject it. The other is to leave the filtering in each fragment, which would duplicate the normalisation in each one.

The rules are as follows. A null or blank filter matches every user, so an empty search box shows the whole list. The filter is trimmed and lowercased with a fixed locale, because the default locale can lowercase some letters in an unexpected way. The method first checks the description and the email as case-insensitive substrings. It only tries a phone comparison when the filter consists entirely of digits and common phone punctuation: plus, brackets, dash, dot and spaces. In that case both sides are reduced to digits only. A mixed filter such as "ann 07" therefore does not quietly match every number containing 07. A filter made only of punctuation reduces to no digits and is treated as no phone match. Null entries in mAllPhoneBookDetails are skipped. The string fields are assumed non-null, as insertSQLite and checkSameContact already assume. The search needs Locale, so java.util.Locale has to be imported.

Take a user named Ann Lee with known-as Annie and mPhoneNumber "07700 900123". With the filter "lee", the description filter matches today and the new method also returns true. With "900-123", the description has no such text, so today the user is hidden. Under the new lines the filter is all digits and punctuation, its digits "900123" occur in "07700900123", and the result is true. With "+44 7700" the digits "447700" are not in "07700900123", so the result is false. Matching across country codes is out of scope.

A test should cover the blank filter returning true. It should check a case-insensitive name match and an email substring match. It should check a punctuated phone filter matching both mPhoneNumber and an entry of mAllPhoneBookDetails. It should confirm that a mixed letter-and-digit filter does not fall through to the phone comparison, and that a filter of only "-" returns false.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -236,6 +237,40 @@
 		return mFirstName+" "+mLastName;
 	}
 	
+	/**
+	 * Case-insensitive search for contact lists. A null or blank filter matches every user. The
+	 * filter is looked for in getDescription() and mEmail; if it holds only digits and phone
+	 * punctuation, its digits are also looked for in the digits of mPhoneNumber and of every
+	 * mAllPhoneBookDetails entry. Example: "900-123" matches a phone number "07700 900123".
+	 */
+	public boolean matchesFilter (String zFilter){
+		if (zFilter == null || zFilter.trim().length() == 0) {
+			return true;
+		}
+		String filter = zFilter.trim().toLowerCase(Locale.ENGLISH);
+		if (getDescription().toLowerCase(Locale.ENGLISH).indexOf(filter) != -1 ||
+				mEmail.toLowerCase(Locale.ENGLISH).indexOf(filter) != -1) {
+			return true;
+		}
+		// Only compare phone numbers when the filter looks like one
+		if (!filter.matches("[0-9+()\\-.\\s]+")) {
+			return false;
+		}
+		String digits = filter.replaceAll("[^0-9]", "");
+		if (digits.length() == 0) {
+			return false;
+		}
+		if (mPhoneNumber.replaceAll("[^0-9]", "").indexOf(digits) != -1) {
+			return true;
+		}
+		for (String detail : mAllPhoneBookDetails) {
+			if (detail != null && detail.replaceAll("[^0-9]", "").indexOf(digits) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * True only when both phone-book lists have the same size, every entry of zCheck's list is in
